A transfer can only be built with a fresh timestamp and a freshly generated nonce. Neither value can be supplied or changed afterwards, because timestamp and nonce have getters but no setters and no constructor accepts them. This makes it impossible to rebuild a transaction exactly as it was sent before, for example to re-serialize it, compare it or resubmit it, and it makes test output non-deterministic. Callers should be able to give both values explicitly. The existing three-argument construction must keep producing the same kind of timestamp and nonce it does today.

Today the public constructor takes sender, receiver and value. It reads the current time in milliseconds, multiplies it by one million and adds Utils.randInt(1000, 1000000), all inline. The nonce comes from the field initializer, which calls Utils.genNonce(). Both values are therefore decided by the object itself. The class exposes getTimestamp and getNonce, but it offers no way to set them, while from, to and value all have setters.

The gap shows up whenever a caller already knows the timestamp and nonce. This happens when a transaction that was sent earlier has to be rebuilt for re-serialization or comparison, and in tests that want a stable serlizeByString result. Right now two calls to new TxParams("ab", "cd", 5) give two different timestamps and two different nonces, and the caller cannot override either. The only way around it is a subclass, or a class in the same package, that assigns the protected fields, and that is awkward for something this basic.

I want two ways to supply the values. The first is a five-argument constructor taking from, to, value, timestamp and nonce, which stores all five as given. The second is a plain setter pair, setTimestamp and setNonce, matching the existing setFrom, setTo and setValue. The constructor covers the common case of rebuilding a known transaction in one step. The setters round out the bean and let a caller adjust an object after it exists. That matters a little because serlize goes through json-lib, which reads the object as a bean.

I also pull the timestamp computation out of the three-argument constructor into a protected static helper, genTimestamp. One reason is that the protected no-argument constructor leaves timestamp at zero, and a subclass that wants the normal nanosecond-scale value would otherwise copy the arithmetic. The other is that the comment about milliseconds times one million plus a random offset belongs with the computation. The helper does exactly what the inline code did: new Date().getTime() times 1000000, then plus Utils.randInt(1000, 1000000). The three-argument constructor assigns its result to this.timestamp, so the values it produces keep the same shape and range.

I considered a few alternatives. Overloading the three-argument constructor with a boolean, or adding only a timestamp parameter, would not solve the nonce half, and the nonce is just as much part of a transaction's identity. Making the fields public would break with the class's getter/setter style and would skip the 0x handling that the from/to getters provide. Setters alone would work, but rebuilding a known transaction then takes three statements where one would do. So I use the constructor plus the setters.

The five-argument constructor has one subtlety. The nonce field initializer still runs before the constructor body, so Utils.genNonce() is called and its result is immediately replaced by the supplied nonce. That is harmless as long as genNonce has no side effect a caller depends on, which is probably the case for a nonce generator, though it still has to be checked. Keeping the initializer means the three-argument constructor and the protected constructor behave as before.

The serialized output does not change for existing callers. serlizeByString still quotes the raw fields in the same order. serlize goes through JSONObject.fromObject, which reads bean getters. All five properties already have getters, so adding setters adds no new keys. The helper is static and named gen rather than get, so the bean introspection will not treat it as a property. The from/to getters still add the 0x prefix in serlize only.

Here is an example. new TxParams("ab", "cd", 5, 1500000000000000000L, 42) makes serlizeByString yield {"from": "ab","to": "cd","value":"5","timestamp": "1500000000000000000","nonce": "42"}, and it gives the same string on every call. serlize on it gives from "0xab" and to "0xcd" with timestamp 1500000000000000000 and nonce 42. Before, there was no way to construct this object except from a subclass or from the same package. new TxParams("ab", "cd", 5) at a wall clock of 1700000000000 ms still gets a timestamp between 1700000000000000000 plus 1000 and 1700000000000000000 plus whatever randInt's upper bound allows, just as it does now.

I also update two comments. The class header should say that timestamp and nonce can be supplied explicitly. The comment on the protected constructor should point subclasses at genTimestamp for a fresh value. Its claim that only the nonce initializer runs stays true. The inline comment in the three-argument constructor moves to the helper's doc, since that is where the arithmetic now lives.

A test should pin down several things. The five-argument constructor preserves timestamp and nonce exactly, and serlizeByString for it is a fixed string. setTimestamp and setNonce are reflected in both serlize and serlizeByString. serlize still contains the same five keys. The three-argument constructor still yields a timestamp at least the current millisecond times one million plus 1000, which shows the extracted helper kept the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds transfer parameters with sender, receiver, value, a nanosecond-scale timestamp and a
  * nonce. serlize goes through json-lib and the getters, which add a 0x prefix to from and to.
- * serlizeByString writes the raw fields with every value quoted.
+ * serlizeByString writes the raw fields with every value quoted. Timestamp and nonce can also be
+ * supplied by the caller, for example to rebuild a transaction exactly as it was sent before.
  */
 package cn.dralatia.sdk.rpc.params;
 
@@ -20,19 +21,37 @@
 
     /**
      * Used by subclasses; it leaves from, to, value and timestamp at their defaults, and only the
-     * nonce initializer runs.
+     * nonce initializer runs. Subclasses that need a fresh timestamp can use genTimestamp().
      */
     protected TxParams() {};
 
     public TxParams(String from, String to, long value) {
-        long timestamp = new Date().getTime();
         this.from = from;
         this.to = to;
         this.value = value;
-        // As in InvokeParams, milliseconds times one million plus a random offset from
-        // Utils.randInt(1000, 1000000).
-        this.timestamp = timestamp * 1000000;
-        this.timestamp += Utils.randInt(1000, 1000000);
+        this.timestamp = genTimestamp();
+    }
+
+    /**
+     * Builds a transfer with a caller-supplied timestamp and nonce, for example to rebuild a
+     * transaction exactly as it was sent before. Both values are kept as given.
+     */
+    public TxParams(String from, String to, long value, long timestamp, long nonce) {
+        this.from = from;
+        this.to = to;
+        this.value = value;
+        this.timestamp = timestamp;
+        this.nonce = nonce;
+    }
+
+    /**
+     * Returns a nanosecond-scale timestamp: as in InvokeParams, milliseconds times one million
+     * plus a random offset from Utils.randInt(1000, 1000000).
+     */
+    protected static long genTimestamp() {
+        long timestamp = new Date().getTime() * 1000000;
+        timestamp += Utils.randInt(1000, 1000000);
+        return timestamp;
     }
 
     @Override
@@ -87,7 +106,16 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public long getNonce() {
         return nonce;
     }
+
+    public void setNonce(long nonce) {
+        this.nonce = nonce;
+    }
 }
